Trimming of stored events cannot be tuned, and it can stall. The row limit is fixed at 1000, or 30 in the test environment. Persistent events are never deleted, yet they count both toward that limit and toward the share of rows that is kept. Once they make up a fifth of the table, trimming removes nothing, however large the table grows.

Let an app choose its own limit, and let it opt in to having only non-persistent events counted. Persistent events must stay safe from trimming. Apps that configure nothing must see exactly today's behaviour.

trimOldEvents does its work through one SQL condition handed to deleteEvents. The first half is a gate: the limit must be less than the number of rows in events. The second half picks the victims: non-persistent ids, newest first, skipping as many as four fifths of the table's row count. What remains after the skip is the oldest tail, and that is what gets deleted.

The limit is a local variable that starts at 1000 and drops to 30 when the ContentDispatcher instance reports a test environment. Nothing in the method takes a value from outside, so an app that records few large events, or one that wants a longer offline buffer, has to live with 1000.

The stall comes from a mismatch between two row sets. The list being skipped through holds only rows with event_persistent=0, but the skip length is computed from every row, persistent ones included. Each persistent row therefore lengthens the skip without adding anything to the list. When persistent rows are a fifth of the table or more, the non-persistent rows number at most four fifths of it, the skip covers them all, and the subquery comes back empty.

Take a table of 1500 rows, 400 of them persistent and 1100 not. Today the gate holds, since 1000 is less than 1500. The skip is 1500 * 4 / 5, which is 1200, and the list has only 1100 entries, so nothing is deleted. With the 400 persistent rows fixed, the non-persistent ones have to reach 1601 before a single row goes: the total is then 2001 and the skip is 1600.

With only non-persistent rows counted, the same table behaves as one would expect. The gate compares 1000 with 1100 and holds, the skip becomes 1100 * 4 / 5, which is 880, and the oldest 220 non-persistent events are deleted. The 400 persistent rows are untouched, because the list of candidates still has its event_persistent=0 filter.

Both counts have to move together. If only the gate counted non-persistent rows, the skip would still be inflated and the stall would remain. If only the skip did, persistent rows could still push the table over the limit and cause non-persistent events to be dropped while there are few of them. So I build the count query once and use the same string in both positions, which makes it hard for them to drift apart later.

I do not want to make this counting the default. It changes which events are discarded, and those are analytics records that may not have been uploaded yet; in the 1500-row example an app would suddenly lose 220 events it keeps today. It also works the other way: 1201 rows of which 300 are persistent pass the present gate but would not pass the new one. So it is a switch, off until an app turns it on. The uploader in this program already counts with event_persistent=0 when it decides about uploading, so the narrower count is not a foreign idea here.

For the limit, a static setter suits the class better than an extra argument to trimOldEvents. The class already receives the switch state, permission state and BSSID through static setters, and trimming is probably triggered from inside the library, where the app has no chance to pass an argument. A setter lets the app state its wish once at start-up and leaves the existing trimOldEvents signature alone.

An explicit limit needs a rule for the test environment. I let it win there as well. Somebody who sets 200 while testing presumably wants to see 200 at work, and a silent fall back to 30 would be confusing. Without an explicit limit the old choice stands: 30 when the dispatcher exists and reports a test environment, 1000 otherwise, including when there is no dispatcher instance.

Zero and negative limits need a meaning too. Passed straight into the SQL, zero would make every non-empty table qualify for trimming, which is rarely what a caller wants from an unset configuration value. I treat anything not above zero as a return to the built-in limit, much as setBssid treats an empty value as a reset. The smallest usable limit is 1: with two non-persistent rows the skip is 2 * 4 / 5, which is 1, and the older row is deleted.

The four-fifths share stays fixed. Making it adjustable is tempting, but it is not what blocks trimming, and a third setting would bring its own range checks and more combinations to reason about. With a limit of 500 and 501 non-persistent rows, the skip is 400 and 101 rows go, which leaves reasonable room before the next round.

The settings are probably written on one thread and read on another, since trimming touches the database. I mark both fields volatile, and the limit is read once into a local so that the check and the returned value agree. The two settings are independent, so a trim that falls between the two setter calls sees one new and one old value. That is still a valid combination, and it can delete only non-persistent rows. Neither value is saved, so an app has to set them again in each process before the first trim.

For callers who touch neither setter, I want the SQL to come out character for character as it does now, including the odd spacing, so the deletion and the debug line stay the same. A table of 1201 non-persistent rows still gives a skip of 960 and deletes 241. The comment above the present clause also says it deletes the newest events, which contradicts the ordering and the worked case below it; since I am rewriting that text anyway, it should say oldest.

Tests should run the condition against a real SQLite table. The cases I would pin down are the 1500-row mix with the switch off and on, expecting 0 and 220 deletions; a table exactly at the limit, expecting none because the comparison is strict; an explicit limit in the test environment; and a reset through zero. Each should also check that the persistent count is unchanged afterwards. As the settings are static, every test has to restore them.

@@ -6,6 +6,9 @@
  * through the static setters, so those setters must run before an insert for their values to
  * appear. Provider calls catch exceptions and report -1, 0, null or nothing instead of throwing.
  * countEvents differs: it opens the database directly and lets errors propagate.
+ * trimOldEvents works with built-in settings unless setTrimEventCount or
+ * setTrimIgnoresPersistent has changed them. Both settings live in memory only and have to be
+ * set again in every process.
  */
 package com.renvozo.library.analytics.sdk.db;
 
@@ -28,6 +31,14 @@
 public final class EventStoreManager {
     private static final String TAG = "EventStoreManager";
     /**
+     * Row count that must be exceeded before any trimming, unless setTrimEventCount gave another.
+     */
+    private static final int DEFAULT_TRIM_EVENT_COUNT = 1000;
+    /**
+     * Takes the place of DEFAULT_TRIM_EVENT_COUNT in the test environment.
+     */
+    private static final int TEST_TRIM_EVENT_COUNT = 30;
+    /**
      * Null or empty means the column is left out of newly built rows.
      */
     private static String switchState = null;
@@ -36,27 +47,33 @@
      * Starts as "no_wifi", and setBssid keeps it non-empty, so every built row carries a bssid.
      */
     private static String bssid = "no_wifi";
-
+    /**
+     * Limit chosen by the app; 0 means none was chosen and the built-in limits apply.
+     */
+    private static volatile int customTrimEventCount = 0;
+    /**
+     * When true, trimming counts only non-persistent events. When false it counts every row,
+     * although persistent rows are never deleted by it.
+     */
+    private static volatile boolean trimIgnoresPersistent = false;
+
+    /**
+     * Deletes the oldest non-persistent events once the counted rows exceed the limit, and
+     * returns the number of rows deleted. Persistent events are never deleted here.
+     *
+     * @see #setTrimEventCount(int)
+     * @see #setTrimIgnoresPersistent(boolean)
+     */
     public static int trimOldEvents(@NonNull Context context) {
-        ContentDispatcher serviceManager = ContentDispatcher.getInstance();
-        // Row count that must be exceeded before any trimming; lowered to 30 in the test
-        // environment.
-        int trimEventCount = 1000;
-        if ((serviceManager != null) && (serviceManager.isTestEnvironment())) {
-            trimEventCount = 30;
-        }
-        // Deletes the newest non-persistent events beyond the first 4/5 once the table exceeds the limit
-        String whereClause = trimEventCount + " < (" +
-                "   SELECT COUNT(_id) FROM events" +
-                ") AND _id IN (" +
-                "SELECT _id FROM events WHERE event_persistent=0 ORDER BY _id DESC " +
-                " LIMIT -1 OFFSET ((SELECT COUNT(_id) FROM events) * 4 / 5)" +
-                ")";
+        String whereClause = buildTrimWhereClause(resolveTrimEventCount(), trimIgnoresPersistent);
         Logger.debug(TAG, whereClause);
-        // Worked case: with 1201 rows the first condition holds, and the offset is 1201*4/5 = 960
-        // by integer division. The subquery lists non-persistent ids newest first and skips 960 of
-        // them, so only the older ones past that point are deleted. With 960 or fewer
-        // non-persistent rows, nothing is removed. Persistent rows are never deleted here.
+        // Worked case with the built-in settings: with 1201 rows the first condition holds, and
+        // the offset is 1201*4/5 = 960 by integer division. The subquery lists non-persistent ids
+        // newest first and skips 960 of them, so only the older ones past that point are deleted.
+        // With 960 or fewer non-persistent rows, nothing is removed.
+        // Worked case for 1500 rows of which 400 are persistent: counting every row gives an
+        // offset of 1200, more than the 1100 non-persistent rows, so nothing is removed. Counting
+        // only non-persistent rows gives an offset of 880, and the oldest 220 are deleted.
         return deleteEvents(context, whereClause, null);
     }
 
@@ -88,6 +105,22 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns the row count that must be exceeded before any trimming. A limit set by the app
+     * wins everywhere, the test environment included.
+     */
+    private static int resolveTrimEventCount() {
+        int customCount = customTrimEventCount;
+        if (customCount > 0) {
+            return customCount;
+        }
+        ContentDispatcher serviceManager = ContentDispatcher.getInstance();
+        if ((serviceManager != null) && (serviceManager.isTestEnvironment())) {
+            return TEST_TRIM_EVENT_COUNT;
+        }
+        return DEFAULT_TRIM_EVENT_COUNT;
     }
 
     public static long currentElapsedTime() {
@@ -190,6 +223,25 @@
         return cursor;
     }
 
+    /**
+     * Selects the non-persistent events past the newest 4/5 of the counted rows, provided that
+     * the counted rows exceed trimEventCount.
+     */
+    private static String buildTrimWhereClause(int trimEventCount, boolean ignorePersistent) {
+        // The limit and the offset must count the same rows. If persistent rows were left out of
+        // the limit only, they would still lengthen the offset and keep old events alive.
+        String countQuery = "SELECT COUNT(_id) FROM events";
+        if (ignorePersistent) {
+            countQuery += " WHERE event_persistent=0";
+        }
+        return trimEventCount + " < (" +
+                "   " + countQuery +
+                ") AND _id IN (" +
+                "SELECT _id FROM events WHERE event_persistent=0 ORDER BY _id DESC " +
+                " LIMIT -1 OFFSET ((" + countQuery + ") * 4 / 5)" +
+                ")";
+    }
+
     private static void putInt(ContentValues contentValues, String key, int value) {
         contentValues.put(key, Integer.valueOf(value));
     }
@@ -271,6 +323,27 @@
         EventStoreManager.permissionState = permissionState;
     }
 
+    /**
+     * Sets the number of events that must be exceeded before trimOldEvents deletes anything.
+     * It also replaces the lower limit of the test environment.
+     *
+     * @param eventCount the new limit; zero or less goes back to the built-in limits
+     */
+    public static void setTrimEventCount(int eventCount) {
+        EventStoreManager.customTrimEventCount = Math.max(eventCount, 0);
+    }
+
+    /**
+     * Chooses which events trimOldEvents counts. Persistent events are kept either way.
+     *
+     * @param ignorePersistent true to count only non-persistent events, so that persistent ones
+     *                         cannot hold trimming back; false, the initial setting, to count
+     *                         every event
+     */
+    public static void setTrimIgnoresPersistent(boolean ignorePersistent) {
+        EventStoreManager.trimIgnoresPersistent = ignorePersistent;
+    }
+
     public static long countEvents(@NonNull Context context, String where, String[] args) {
         // Bypasses the provider and uses the database helper directly. The database is closed in
         // finally even when the count throws, and the exception still reaches the caller.
